RefToken decodes a stored reference in two places, readFromBuffer and readFromBytes, and most of that decoding is written out twice. The defaults taken from the owning sheet, the range-name lookup, the four absolute flags and the unpacking of the workbook's reference text, including the rules for null and repeated sheet names, all exist as parallel copies. A correction to one can easily miss the other, and the same record would then read differently by route. Each rule should be stated once and serve both readers. Results must stay exactly as they are today, including the deliberate differences between the two.

Both read methods begin with the same six lines: call reset, store the sheet, and, if there is one, take bookName from its workbook and sheetId from its getID. Only after that does each one fetch the kind code in its own way, one with getChar on the buffer and the other by combining two masked bytes. The opening has nothing to do with where the bytes come from, yet it is spelled out in full in both methods.

The middle part repeats as well. For a range name, each method works out a two-byte index and, when sheet is not null, asks the workbook for the name. For the cell kinds, each one takes the byte at offset + 2 and tests bits 1, 2, 4 and 8 to fill firstRowAbs, firstColAbs, lastRowAbs and lastColAbs. Apart from how that byte is fetched, the only difference between the flag blocks is the name of the local, rand in one and b in the other.

The ending is the longest copy and the one I worry about most, because it holds real rules. Once nameIndex is known, the workbook's getRefText gives four slots, which go to bookPath, bookName, sheetName and altSheetName. A null sheet name then clears both sheet names, and a last sheet equal to the first is stored as an empty string. The comment explaining this stands in only one of the two copies, so someone working in readFromBytes sees the behaviour without the reason.

Nothing is wrong with the results today; the two copies agree. The weakness is that nothing makes them agree. If a maintainer adjusts how a repeated last sheet is treated in one method, the other goes on with the old treatment, and the same stored record gives two different tokens depending on which route loaded it. That kind of fault is hard to trace, because each method looks sensible on its own.

Callers do depend on these fields. The formula parser tests whether altSheetName has length 0 and builds a full book name from bookPath, and the sheet export takes its absolute-row flag from firstRowAbs. So the normalisation and the bit meanings are not private details of decoding, and a refactoring has to leave every one of them alone.

The obvious shortcut is to let one reader call the other, for example by copying the buffer into an array and handing it to readFromBytes. I reject that for two reasons that stand in the code. The comment on readFromBuffer says multi-byte values follow the buffer's byte order, while readFromBytes assembles its values high byte first, so a little-endian buffer would be read differently. The comment after the flag block also says single-cell kinds end with the last row and column equal to the first ones, not -1 as in readFromBytes.

That second difference looks intentional, or at least it is written down, and I can't tell from these lines who relies on it. It probably matters to some caller that compares corners. I therefore keep the row and column decoding separate in each method and share only the steps that are truly identical. The byte access stays with the reader that knows its source, and the interpretation of the values moves to one place.

That leads to four small private methods placed just above readFromBuffer. beginRead does the reset and the sheet defaults. applyRangeName takes an index and resolves it when there is a sheet. applyAbsFlags takes the flags value and fills the four booleans. applyRefText uses the nameIndex already stored on the token and fills the book and sheet texts. They are instance methods because all they do is set fields on this token, and private because no caller should see a new entry point.

I considered a single larger helper taking an already decoded kind, index and flags, but it would need many parameters and would hide which fields a given kind really carries. A shared byte-reading abstraction over array and buffer would be heavier still, and it would pull the byte-order question into code that has no need of it. Four short steps keep each reader legible as a description of its own layout.

Take a flags byte of 5. Under the present lines, 5 & 1 is 1, so firstRowAbs is true; 5 & 2 is 0, so firstColAbs is false; 5 & 4 is 4, so lastRowAbs is true; and 5 & 8 is 0, so lastColAbs is false. applyAbsFlags makes the same four tests on the same value and gives the same answer. The byte widens to int when it is passed, just as it does when assigned to the int local now, so a byte with its high bit set behaves alike too.

For the reference text, suppose getRefText returns "/docs/", "a.xls", "Sheet1" and "Sheet1". Both methods now end with bookPath "/docs/", bookName "a.xls", sheetName "Sheet1" and altSheetName empty, because the last sheet equals the first. If the third slot is null instead, sheetName and altSheetName both become empty whatever the fourth slot holds. applyRefText keeps that order of tests, so both cases come out the same from either reader.

The edge cases are mostly about absent data. With a null sheet, beginRead leaves bookName and sheetId at whatever reset gives them, applyRangeName leaves rangeName alone, and applyRefText does nothing, as now. When getRefText returns null, the book name taken from the owning sheet stays in place. The range-name index remains an unsigned 16-bit value: bytes 1 and 44, high byte first, still give 300, and getChar still widens to int without a sign.

Order matters in two spots. beginRead has to run before refKind is assigned, since the reset would otherwise wipe what was just read, and applyRefText has to run after nameIndex is complete. Both calls sit exactly where the old blocks stood, so the sequence of workbook lookups is unchanged as well. The comment about null and repeated sheet names moves with its code and now covers both readers, and the public signatures stay as they are.

A test should pin the agreement between the two routes as well as the difference that must survive. I would read the same qualified area record through an array and through a big-endian buffer and compare the texts, flags and corners, with one reference entry whose sheets are equal and one whose sheet name is null. A range-name record and a read with a null sheet belong there too. A single-cell record should then show lastRow equal to firstRow from the buffer and -1 from the array, so that nobody later merges the two by accident.

@@ -317,28 +317,75 @@
     }
 
     /**
-     * Reads the same layout as readFromBytes, with multi-byte values taken in the buffer's byte
-     * order. getChar yields unsigned 16-bit values.
-     */
-    public void readFromBuffer(ByteBuffer buffer, int offset, Sheet ss) {
+     * Common start of both read methods. Every field goes back to its default, and with a sheet
+     * the book name and sheet id are then taken from that sheet.
+     */
+    private void beginRead(Sheet ss) {
         this.reset();
         this.sheet = ss;
         if (this.sheet != null) {
             this.bookName = this.sheet.getBook().getBookName();
             this.sheetId = this.sheet.getID();
         }
+    }
+
+    /**
+     * Turns a stored range-name index back into the name. Without a sheet the name is left alone.
+     */
+    private void applyRangeName(int index) {
+        if (this.sheet != null) {
+            this.rangeName = this.sheet.getBook().getRangeName(index);
+        }
+    }
+
+    /**
+     * Unpacks the shared flags byte: bits 1 and 2 belong to the first row and column, bits 4 and 8
+     * to the last row and column.
+     */
+    private void applyAbsFlags(int flags) {
+        this.firstRowAbs = (flags & 1) == 1;
+        this.firstColAbs = (flags & 2) == 2;
+        this.lastRowAbs = (flags & 4) == 4;
+        this.lastColAbs = (flags & 8) == 8;
+    }
+
+    /**
+     * Fills the book and sheet texts from the reference table entry at nameIndex, which must have
+     * been read already. Without a sheet or an entry the current texts are left unchanged.
+     */
+    private void applyRefText() {
+        if (this.sheet == null) {
+            return;
+        }
+        final String[] refText = this.sheet.getBook().getRefText(this.nameIndex);
+        if (refText == null) {
+            return;
+        }
+        this.bookPath = refText[0];
+        this.bookName = refText[1];
+        this.sheetName = refText[2];
+        this.altSheetName = refText[3];
+        // A null sheet name clears both sheet names. A last sheet equal to the first is
+        // stored as empty, which keeps the rule stated on altSheetName.
+        if (this.sheetName == null) {
+            this.sheetName = "";
+            this.altSheetName = "";
+        } else if (this.sheetName.equals(this.altSheetName)) {
+            this.altSheetName = "";
+        }
+    }
+
+    /**
+     * Reads the same layout as readFromBytes, with multi-byte values taken in the buffer's byte
+     * order. getChar yields unsigned 16-bit values.
+     */
+    public void readFromBuffer(ByteBuffer buffer, int offset, Sheet ss) {
+        this.beginRead(ss);
         this.refKind = (short)buffer.getChar(offset);
         if (this.refKind == 107 || this.refKind == 15) {
-            int i = buffer.getChar(offset + 2);
-            if (this.sheet != null) {
-                this.rangeName = this.sheet.getBook().getRangeName(i);
-            }
+            this.applyRangeName(buffer.getChar(offset + 2));
         } else {
-            final int rand = buffer.get(offset + 2);
-            this.firstRowAbs = (rand & 1) == 1;
-            this.firstColAbs = (rand & 2) == 2;
-            this.lastRowAbs = (rand & 4) == 4;
-            this.lastColAbs = (rand & 8) == 8;
+            this.applyAbsFlags(buffer.get(offset + 2));
             // Single-cell kinds end with the last row and column equal to the first ones, not -1
             // as in readFromBytes.
             this.lastRow = this.firstRow = buffer.getChar(offset + 3);
@@ -365,23 +412,7 @@
                 return;
         }
         this.nameIndex = buffer.getInt(nIndex);
-        if (this.sheet != null) {
-            final String[] bookBuff = this.sheet.getBook().getRefText(this.nameIndex);
-            if (bookBuff != null) {
-                this.bookPath = bookBuff[0];
-                this.bookName = bookBuff[1];
-                this.sheetName = bookBuff[2];
-                this.altSheetName = bookBuff[3];
-                // A null sheet name clears both sheet names. A last sheet equal to the first is
-                // stored as empty, which keeps the rule stated on altSheetName.
-                if (this.sheetName == null) {
-                    this.sheetName = "";
-                    this.altSheetName = "";
-                } else if (this.sheetName.equals(this.altSheetName)) {
-                    this.altSheetName = "";
-                }
-            }
-        }
+        this.applyRefText();
     }
 
     /**
@@ -390,12 +421,7 @@
      * table overrides them.
      */
     public void readFromBytes(byte[] bs, int offset, Sheet ss) {
-        this.reset();
-        this.sheet = ss;
-        if (this.sheet != null) {
-            this.bookName = this.sheet.getBook().getBookName();
-            this.sheetId = this.sheet.getID();
-        }
+        this.beginRead(ss);
         this.refKind = (short)((bs[offset] & 255) << 8 |
                 bs[offset + 1] & 255);
         switch (this.refKind) {
@@ -409,18 +435,11 @@
                 break;
             case 15:
             case 107:
-                int n = (bs[offset + 2] & 255) << 8 |
-                        bs[offset + 3] & 255;
-                if (this.sheet != null) {
-                    this.rangeName = this.sheet.getBook().getRangeName(n);
-                }
+                this.applyRangeName((bs[offset + 2] & 255) << 8 |
+                        bs[offset + 3] & 255);
                 break;
             default:
-                final int b = bs[offset + 2];
-                this.firstRowAbs = (b & 1) == 1;
-                this.firstColAbs = (b & 2) == 2;
-                this.lastRowAbs = (b & 4) == 4;
-                this.lastColAbs = (b & 8) == 8;
+                this.applyAbsFlags(bs[offset + 2]);
                 this.firstRow = (bs[offset + 3] & 255) << 8 |
                         bs[offset + 4] & 255;
                 this.firstCol = bs[offset + 5] & 255;
@@ -456,21 +475,7 @@
         this.nameIndex += (bs[nIndex + 1] & 255) << 16;
         this.nameIndex += (bs[nIndex + 2] & 255) << 8;
         this.nameIndex += bs[nIndex + 3] & 255;
-        if (this.sheet != null) {
-            final String[] refText = this.sheet.getBook().getRefText(this.nameIndex);
-            if (refText != null) {
-                this.bookPath = refText[0];
-                this.bookName = refText[1];
-                this.sheetName = refText[2];
-                this.altSheetName = refText[3];
-                if (this.sheetName == null) {
-                    this.sheetName = "";
-                    this.altSheetName = "";
-                } else if (this.sheetName.equals(this.altSheetName)) {
-                    this.altSheetName = "";
-                }
-            }
-        }
+        this.applyRefText();
     }
 
     /**
